The numeric keypad hides two setup mistakes. If nobody has set a key listener, every press disappears without a trace, so a forgotten or late registration looks like a dead keypad. If the screen width used to size the keys is too small or unavailable, the keys get a zero or negative width, and nothing explains the broken layout.

Log a warning for the first lost press, saying which keypad it was and whether a digit or delete was pressed, but not which digit. If the computed width is unusable, log it and use 88 dp keys instead. Normal behaviour must stay the same.

The keypad has two failure paths, and both are silent. onKeyClicked and onDeleteClicked each read keyboard.listener and call onKey only when it is not null. There is no else branch, so a press without a listener ends there. The header comment documents this as dropping the press, which is a reasonable policy because a listener may be set after the keys exist. The weakness is that nobody learns that a press was dropped.

The second path is the key width. The loop takes y.do__2() minus dp2px(64), divides the result by 3.0f and truncates it to an int. That int goes straight into LayoutParams as the width. Nothing checks that it is positive, although y.do__2() is an outside value that is probably a screen width in pixels and could probably be zero or negative if the display cannot be queried.

Two inputs show the difference. If the subtraction gives 872, itemWidth is 290 today, and it stays 290 with no message. If y.do__2() returns 0 and dp2px(64) is 192, the subtraction gives -192 and itemWidth is -64. LayoutParams accepts -64, but it is neither a size nor one of the two special constants. With the check in place, the same input logs both numbers and gives keys of dp2px(88), which is 264 px at that density.

The values close to zero are worse in a way, because they look legitimate. A result of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an arithmetic failure would be read as a layout instruction. A result of 0 produces keys that cannot be seen or pressed. The condition therefore has to accept only itemWidth > 0, and a test for negative numbers alone would not be enough.

I considered throwing an exception for a bad width. The keypad is a view, and an exception while it builds its keys would probably take the whole screen down, which is a harsher result than a badly sized key. A fixed fallback keeps the keypad usable, and the warning keeps the cause findable. I choose 88 dp because it is twice the 44 dp key height, and three such keys need 264 dp, which fits an ordinary phone. On a display that really is tiny the keys may overflow, but the log then says why.

The width calculation sits inside the loop over the keys, although it depends on neither the key nor the column. If I put the check there, one bad width would produce one warning per key. I move the calculation into resolveItemWidth and call it once before the column loop. The formula is the same, and every key still gets its own LayoutParams object, so only the number of evaluations changes.

For the missing listener, throwing is also wrong. Registering late is allowed today, and a user who taps early should not crash the app. Queuing the presses and delivering them on registration is another option, but it would change what callers receive, and a replayed press from before the screen was ready could surprise them. Dropping the press and reporting it keeps the contract and only removes the silence.

One warning per keypad is enough. A user who meets an unresponsive keypad taps repeatedly, and a line for every tap would bury the useful one. A boolean on the view, missingListenerReported, records that the warning has been given, and the message says that later losses are not logged. The flag belongs to the instance rather than the companion, because two keypads can have separate registration mistakes and each deserves its own message.

The message should say what was lost, but it should not repeat the label of a digit key. The keypad is used by InputSecurityPwdLayout, where the digits are probably part of a password, so the label has no place in a log. Knowing that a digit or the delete key was pressed is sufficient to diagnose a missing listener. That is why the reporting helper takes a word for the kind of key, and onKeyClicked never hands its key argument to it.

Both warnings should identify the keypad, since an app can have several. The resource entry name of the view id is the best label, because it leads directly to the layout that declares the view. Two cases need care. A view with no id has View.NO_ID, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the number instead, because code that reports a problem must not cause a new one.

Existing callers should need no adjustment. InputSecurityPwdLayout registers an OnKeyListener object through setKeyboardListener, and once that listener is set the non-null branches run just as they do now: a digit sends its label with false, and delete sends an empty key with true. The header comment does need an update, because it describes dropped presses without mentioning a warning. It is also the right place to mention the width fallback. The only new imports are Log and Resources, both from the platform.

A test should pin down four things. A press without a listener logs exactly one warning, a second press logs none, and the text does not contain the digit. After a listener is registered, the next press reaches it unchanged. A screen width that gives 872 still yields 290 px with no warning, while one that gives 0 or a negative result yields the 88 dp width and a single warning. Finally, a keypad with no id and one with a generated id both produce a message instead of an exception. The width cases need control over y.do__2(), and whether the project can fake that static call still has to be checked.

@@ -2,15 +2,18 @@
  * Builds a numeric keypad in code and reports presses to one OnKeyListener. initKeys clears the
  * layout and adds one vertical column per entry of keys. It fills each column with text buttons
  * or, for DEL, an icon button. Clicks go through companion helpers that read the listener at click
- * time, so setKeyboardListener may be called before or after the keys exist, and presses made
- * while no listener is set are dropped.
+ * time, so setKeyboardListener may be called before or after the keys exist. Presses made while no
+ * listener is set are dropped, and the first of them logs a warning. If the computed key width is
+ * not positive, a warning is logged and a fixed width is used instead.
  */
 package com.vallerio.vehiclecontrol.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.dimen.dp2px
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,38 @@
     )
     private var listener: OnKeyListener? = null
 
+    // Set after the first dropped press, so that repeated taps do not flood the log.
+    private var missingListenerReported = false
+
+    /**
+     * Returns the width of one key in pixels, which is always positive. Zero would hide the keys,
+     * and LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resolveItemWidth(): Int {
+        val allWidth = y.do__2() - dp2px(64)
+        // Each key gets a third of the remaining width, truncated to an int; if y.do__2()
+        // minus dp2px(64) gives 872, every key is 290 px wide.
+        val itemWidth = (allWidth / 3.0f).toInt()
+        if (itemWidth > 0) {
+            return itemWidth
+        }
+        val fallbackWidth = dp2px(88).toInt()
+        Log.w(
+            TAG,
+            "Cannot size the keys of ${describe(this)}: the available width is $allWidth px, " +
+                "which gives $itemWidth px per key. Using $fallbackWidth px instead."
+        )
+        return fallbackWidth
+    }
+
     @SuppressLint("ResourceType")
     private fun initKeys(context: Context) {
         setPadding(dp2px(8).toInt(), 0, dp2px(20).toInt(), dp2px(44).toInt())
         // Clearing first keeps a second call from adding a duplicate set of columns.
         removeAllViews()
         orientation = HORIZONTAL
+        // Resolved once for all keys, so a bad width is reported only once.
+        val itemWidth = resolveItemWidth()
         for (array in this.keys) {
             val collum = LinearLayout(context)
             collum.orientation = VERTICAL
@@ -56,10 +85,6 @@
             collum.layoutParams = params
             for (i in array.indices) {
                 val keyValue = array[i]
-                val allWidth = y.do__2() - dp2px(64)
-                // Each key gets a third of the remaining width, truncated to an int; if y.do__2()
-                // minus dp2px(64) gives 872, every key is 290 px wide.
-                val itemWidth = (allWidth / 3.0f).toInt()
                 val layoutParams = LayoutParams(itemWidth, dp2px(44).toInt())
                 layoutParams.setMargins(0, dp2px(8).toInt(), 0, 0)
                 if ("DEL" == keyValue) {
@@ -106,10 +131,15 @@
     }
 
     companion object {
+        private const val TAG = "NumKeyBoardLayout"
+
         private fun onKeyClicked(keyboard: NumKeyBoardLayout, key: String, v: View) {
             val listener = keyboard.listener
             if (listener != null) {
                 listener.onKey(key, false)
+            } else {
+                // The label stays out of the log, because the digits may belong to a password.
+                reportMissingListener(keyboard, "digit")
             }
         }
 
@@ -119,6 +149,33 @@
                 // Delete sends an empty key with isDelete true, while digit keys send their label
                 // with isDelete false.
                 listener.onKey("", true)
+            } else {
+                reportMissingListener(keyboard, "delete")
+            }
+        }
+
+        private fun reportMissingListener(keyboard: NumKeyBoardLayout, keyKind: String) {
+            if (keyboard.missingListenerReported) {
+                return
+            }
+            keyboard.missingListenerReported = true
+            Log.w(
+                TAG,
+                "Dropped a $keyKind key press on ${describe(keyboard)}: no listener is set, call " +
+                    "setKeyboardListener first. Further dropped presses are not logged."
+            )
+        }
+
+        private fun describe(keyboard: NumKeyBoardLayout): String {
+            val id = keyboard.id
+            if (id == View.NO_ID) {
+                return "a keypad without an id"
+            }
+            return try {
+                "keypad " + keyboard.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "the keypad with id $id"
             }
         }
     }
